The alarm setting test only reaches the full mask of 7 by tapping the "all" row. It never checks that turning the individual rows back on, one at a time, also re-selects the "all" row once all three bits are set again. It also compares the screen only against hand-written strings, never against the mask that MyInfoDb actually holds. I want a case that clears flags one by one and then restores them, and that confirms the server ends with the full mask. The rows on screen should be checked against the stored mask, so the screen and MyInfoDb cannot drift apart unnoticed.

The existing test logs in with mask 7 and clears notices, which gives 3 and "0011". It then taps the "all" row back to 7 and clears events, which gives 5. After that it checks the server through a login from elsewhere and makes sure a refused toggle leaves both the mask and the reopened screen unchanged. Every route back to a full mask goes through the "all" row. The comment in the test states the rule in one direction only: "with one flag off, the all row is deselected too". Nothing checks the other direction, where the last missing individual flag is switched on and the "all" row has to light up without being touched. A screen that only sets the "all" row when that row is tapped would pass every assertion here.

A second weakness is that each expected screen state is a literal such as "0011" or "0101", worked out by hand in a comment. That is fine for reading. But nothing ties the screen to the value MyInfoDb holds at that moment. After the refused toggle, the test checks the mask (5) and the reopened screen ("0101") separately. If both were wrong in the same way, the test would still fail, but only through the two literals.

So I add a small helper that turns a mask into the string `flags` should read. The order is the same as in `flags`: all, notice, event, new episode. The "all" character is 1 only when the mask is exactly 7, and the other three come from bits 4, 2 and 1. For example, 5 gives "0101" and 3 gives "0011", which match the literals the test already uses. 6 gives "0110" and 4 gives "0100".

In the existing test I keep every literal assertion. After the screen is reopened I add one cross-check, so that `flags(alarm)` equals the helper applied to `MyInfoDb.getInstance().getPushSet()`. The hand-written "0101" stays as the readable expectation. The new line makes sure the reopened screen also agrees with the stored mask, so the test still checks the same things plus one more.

The new test method starts the same way: demo login, settings, then the alarm screen. It asserts that the local mask is 7, the same starting point the first test relies on. The demo login probably hands out mask 7 each time, as the header says. The steps are all on the local mask and the screen:
- Tapping new episode clears bit 1, giving 6 and "0110".
- Tapping event clears bit 2, giving 4 and "0100".
- Tapping event again restores 6.
- Tapping new episode restores 7, and the screen must read "1111" although the "all" row was never touched.

Each step waits on MyInfoDb, because the toggle goes to the server first, as in the existing test. The final step also asserts that the "all" row view is selected, to make the point explicit.

Last, the new case logs in elsewhere and asserts that the server holds 7, like the first test does with 5. This ends the app's session, but nothing runs after it in this method, so no refusal path is involved. The refusal case stays in the first test only.

I use the helper for the intermediate states in the new test and a literal "1111" at the end, where the point is the "all" row. The helper is static and private, calls only plain integer operations, and needs no new imports. `assertTrue` and the other assertions are already imported. The header comment at the top describes what the file covers, so I extend it with one sentence about the restore path. That keeps it true.

The test pins down two things: the "all" row follows the individual rows in both directions, and after a reopen the screen reflects exactly what MyInfoDb stores. If the screen ever stopped re-deriving the "all" row after individual toggles, the final "1111" assertion would fail, even though 7 would still be stored.

@@ -2,7 +2,9 @@
  * Logs in with push mask 7, which has all three bits set, toggles rows on the alarm screen and
  * waits each time for MyInfoDb's local mask to change. A login from elsewhere confirms that the
  * server kept the last value. A toggle that is refused because that login ended the session leaves
- * both the local mask and the selection on the reopened screen as they were.
+ * both the local mask and the selection on the reopened screen as they were. A second case clears
+ * flags one by one and turns them back on, so the all row has to come back on its own once the
+ * mask is full again.
  */
 package mars.nomad.com.a3_More.p1_Setting;
 
@@ -52,8 +54,36 @@
         // Mask 5 is 1 (new episodes) plus 4 (notices), so the rows read all off, notice on, event
         // off, new episode on, which gives 0101.
         assertEquals("0101", flags(alarm));
+        // The reopened screen must also agree with whatever mask MyInfoDb holds now.
+        assertEquals(flagsFor(MyInfoDb.getInstance().getPushSet()), flags(alarm));
         assertFalse(alarm.findViewById(R.id.frameLayoutAllAlarm).isSelected());
         assertTrue(alarm.findViewById(R.id.frameLayoutNotice).isSelected());
+    }
+
+    @Test
+    public void turningTheLastFlagBackOnSelectsTheAllRowAgain() throws Exception {
+        ActivityMain main = loginDemo();
+        ActivitySetting setting = open(main, mars.nomad.com.a1_Main.R.id.imageButtonSetting, ActivitySetting.class);
+        ActivityAlarmSetting alarm = open(setting, R.id.frameLayoutAlarmSetting, ActivityAlarmSetting.class);
+        assertEquals(7, MyInfoDb.getInstance().getPushSet());
+
+        tap(alarm, R.id.frameLayoutNewEpisode);
+        // Clearing new episodes (1) from 7 gives 6.
+        waitFor(() -> MyInfoDb.getInstance().getPushSet() == 6);
+        assertEquals(flagsFor(6), flags(alarm));
+        tap(alarm, R.id.frameLayoutEvent);
+        // Clearing events (2) from 6 leaves only notices: 4.
+        waitFor(() -> MyInfoDb.getInstance().getPushSet() == 4);
+        assertEquals(flagsFor(4), flags(alarm));
+        tap(alarm, R.id.frameLayoutEvent);
+        waitFor(() -> MyInfoDb.getInstance().getPushSet() == 6);
+        assertEquals(flagsFor(6), flags(alarm));
+        tap(alarm, R.id.frameLayoutNewEpisode);
+        // 6 | 1 = 7: the all row is selected again without being tapped.
+        waitFor(() -> MyInfoDb.getInstance().getPushSet() == 7);
+        assertEquals("1111", flags(alarm));
+        assertTrue(alarm.findViewById(R.id.frameLayoutAllAlarm).isSelected());
+        assertEquals(7, loginElsewhere().getPushSet());           // the server keeps the full mask
     }
 
     /** all, notice, event, new episode: 1 when selected */
@@ -64,4 +94,12 @@
         }
         return b.toString();
     }
+
+    /** what flags() should read for a mask: the all row only when all three bits are set */
+    private static String flagsFor(int mask) {
+        return (mask == 7 ? "1" : "0")
+                + ((mask & 4) != 0 ? "1" : "0")
+                + ((mask & 2) != 0 ? "1" : "0")
+                + ((mask & 1) != 0 ? "1" : "0");
+    }
 }
